The teaching screen always shows every task the server returns under the menu tiles, so a long task list can push the screen far down. A caller should be able to cap how many tasks are shown. Without a cap, the behaviour should stay as it is today.

When the request succeeds with a non-empty list, requestMessage puts the server's list into bean.tasks unchanged. buildData(bean) then fills in the five tiles on that same bean. Nothing limits the length of the task list, so the view receives every task the server sends. The presenter builds the bean handed to the view, so this is the place to decide how much of the list goes onto the screen.

I want a per-presenter limit set through a public setter, stored in a field that defaults to 0. Any value of 0 or less means no limit, so presenters that never call the setter behave exactly as now. I am not adding a count parameter to requestMessage. The fragment probably calls requestMessage on every refresh, and the limit is a property of the screen, not of one request, so setting it once fits better. I also keep the cut out of the request bean, because that object goes to the server, and the request protocol should not change.

When the limit is positive and the list is longer than it, bean.tasks becomes a new ArrayList holding the first maxTasks entries in server order. I copy instead of storing the subList view, so the bean does not stay tied to the response list. Otherwise bean.tasks stays response.list, as today. The empty-list, null-list and failure paths still go through buildData() before any task is touched, so the limit cannot affect them, and the tiles are never cut. The comment that says the server list is stored as received needs to mention the limit.

Examples: with 12 tasks from the server and no limit set, the bean carries all 12, as now. With the limit set to 5, it carries the first five in the order received. With 3 tasks and a limit of 5, it carries all 3 through the same list reference as before. A test should cover the default, a list longer than the limit, a list shorter than the limit, and a negative limit behaving like no limit.

@@ -36,8 +36,23 @@
 public class TeachPresenter extends BasePresent<BaseView, TeachPresenter.TeachManager> {
 
 
+    /**
+     * Most tasks handed to the view; 0 or less shows every task the server returns.
+     */
+    private int maxTasks = 0;
+
     public TeachPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many tasks the teaching screen shows, keeping the first ones in server order.
+     * The menu tiles are never limited.
+     *
+     * @param maxTasks 0 or less for no limit
+     */
+    public void setMaxTasks(int maxTasks) {
+        this.maxTasks = maxTasks;
     }
 
     /**
@@ -96,9 +111,14 @@
                 List<TeachFragmentBean> datas = new ArrayList<>();
 
                 TeachFragmentBean bean = new TeachFragmentBean();
-                // The server list is stored as received; buildData(bean) then adds the tiles to
-                // the same object, so one bean carries both.
-                bean.tasks = response.list;
+                // The server list is stored as received, or its first maxTasks entries when a
+                // positive limit is set; buildData(bean) then adds the tiles to the same object,
+                // so one bean carries both.
+                if (maxTasks > 0 && serverDataList.size() > maxTasks) {
+                    bean.tasks = new ArrayList<>(serverDataList.subList(0, maxTasks));
+                } else {
+                    bean.tasks = response.list;
+                }
                 datas.add(buildData(bean));
 
                 baseListResponse.list = new ArrayList<>();
